When a group report fails, the user learns too little and can get stuck. An error while the request is being started shows nothing and can leave the submit button disabled under the loading view. A missing result is not handled, other failures are only a brief toast, and a server explanation in the ordinary message field is ignored. Every failed submission should state its cause, stay up until the user answers, even across rotation, and offer to send again, with the form usable. Opening the screen without report details should say so. Successful reports behave as now.

The submission has three ways to go wrong, and the present code treats each differently. An exception while the request is prepared or started goes to printStackTrace and nowhere else. A result other than 1 becomes a toast. A null result is dereferenced by tResult.getResult() and brings the screen down. I want all three to end in the same place: a usable form and a message the user can read and act on.

The exception path is the worst of them. The try block disables btnRight and makes loadingView visible before it calls initLoader. If something throws before those two lines, the user taps submit and sees nothing at all. If initLoader itself throws, the button is already disabled and the loading view is already showing, and the catch block touches neither. The comment there says both stay as they were, which holds only for a failure while the body is being built.

Take that second case with a concrete state: the button is enabled, the user taps it, and initLoader throws. Under the present lines the screen is left with the button disabled, the loading view visible and no text. Under the new lines the catch still prints the trace, then enables the button, sets the loading view to GONE and shows "提交举报时出错，请重试" with a retry choice.

I word that message neutrally. An exception from initLoader does not prove that no request started, so claiming the report was never sent would overstate what the code knows. Saying that an error occurred while submitting is true wherever in the block the exception comes from.

The button and the loading view change together at three points: once when a request starts, once when its result arrives, and now once more when starting fails. Three hand-written pairs invite the same slip that the catch block has today, so I put the pair into setSubmitting, which takes a single boolean. Both ends of a request then go through one method and cannot drift apart.

The result path loses information. On success the code reads getMsg() and falls back to a default. On failure it reads only getErrorMsg() and falls back to "举报失败", so an explanation carried in the ordinary message field is dropped. I do not know that the server ever answers this way, but the success branch shows that the field carries text meant for the user, and reading it before giving up costs nothing.

For example, suppose the result is 0, the error message is empty and the message is "内容已被删除". Today the user gets a toast reading "举报失败" and no hint that trying again is pointless. With describeFailure the dialog is titled "举报失败" and its text is "内容已被删除". If the error message is filled in, it still wins, so servers that use that field keep their exact wording. If both are empty, the text says that the cause is unknown and suggests trying later.

A null result gets its own sentence, which suggests checking the network. Whether the loader ever delivers null has to be checked in the loader itself, and it probably reports most network trouble through the error message instead. Still, the callback receives a plain Object and casts it, so nothing in this code rules null out, and a crash is a poor answer to a report that did not go through. I fold the check into the success condition, so that null simply counts as failure.

The other decision is how to show the failure. Better toast text alone would be smaller, but a toast disappears on its own, and a user who looks away for a moment is left with a form that looks as if nothing happened. An AlertDialog waits for an answer and has room for a retry button. I build it from the platform class, so no layout has to change. An inline error line would also stay up, but it would need a new view in the layout resource as well as this class.

Retry calls submitReport again, the same path as the submit button, so it sends the reason currently chosen rather than a stored copy of the old request. The entity and the URL are rebuilt each time. Cancel only closes the dialog and leaves the user on the form, which matches the present behaviour of keeping the screen open after a failure. If a retry fails immediately, showReportFailure dismisses the earlier dialog before it opens the next, so two never stack up.

A dialog brings one duty that a toast does not: it belongs to the activity's window. If the activity is destroyed with the dialog open, the window leaks, so onDestroy dismisses it. Dismissal alone would make a rotation swallow the error, which defeats the point of a message that waits. So onSaveInstanceState stores the text while the dialog is showing, and onCreate shows it again. I keep the text in a field because AlertDialog offers no getter for its message. Once the user has answered, isShowing() is false and nothing is stored, so a dismissed failure does not come back.

The early exit in onCreate needs only different words. When the intent has no args, the toast says "举报失败", the same text a rejected report gets by default, although nothing was submitted. I change it to say that the information about the reported item is missing. It stays a toast, because finish() follows at once and a dialog would go down with the activity. The topic fragment starts this screen through an ordinary Intent, and that way in is unaffected.

The success branch keeps its toast, its default text and its finish() call. Rotation while a request is still running is a separate matter: what I restore is a failure that was already displayed, not a pending result. I would rather not mix loader reattachment into this work, since it depends on how the loader behaves when it is retained.

A test should drive onReportResult with a null result, with a failure that has an error message, with one that has only an ordinary message, and with one that has neither. Each time it should check the dialog text, an enabled button and a hidden loading view. It should also pin that result 1 still closes the screen without a dialog, that retry starts a new submission, and that recreating the activity brings back an open failure but not a cancelled one. For the exception path, making the start of the loader throw is enough to show that the form recovers.

@@ -4,10 +4,13 @@
  * to the reason choices. submitReport maps the chosen reason text to a numeric type for the URL,
  * sends the text itself as a UTF-8 multipart body through a DepDataLoader, and shows loading with
  * the submit button disabled. ReportCallbacks then re-enables the button and either closes the
- * screen on success or keeps it open with an error toast.
+ * screen on success or keeps it open with a failure dialog, which names the cause and offers to
+ * send the report again.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -55,16 +58,32 @@
 
     private static final int REQUEST_REPORT = 0xff01;
 
+    /**
+     * Key under which the text of an open failure dialog is kept while the activity is recreated.
+     */
+    private static final String STATE_FAILURE_MESSAGE = "failureMessage";
+
+    /**
+     * Dialog of the latest failed report; null while there is none to dismiss.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Text shown in failureDialog, kept here because AlertDialog has no getter for its message.
+     */
+    private String failureMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_report);
 
         Bundle args = getIntent().getBundleExtra("args");
-        // Without args there is nothing to report against, so the screen closes at once with a
-        // failure toast; the return keeps the rest of onCreate from running.
+        // Without args there is nothing to report against, so the screen closes at once. The toast
+        // names the missing information, because no report has been sent that could have failed;
+        // the return keeps the rest of onCreate from running.
         if (args == null) {
-            ToastUtils.showToast(this, "举报失败");
+            ToastUtils.showToast(this, "缺少举报对象的信息，无法举报");
             finish();
             return;
         }
@@ -93,6 +112,30 @@
         reportRadioGroup = (RadioGroup) findViewById(R.id.rgReport);
         reportRadioGroup.setOnCheckedChangeListener(new GroupReportRadioListener(this));
 
+        // A failure that was on screen before the activity was recreated is shown again, so that
+        // rotating the device does not hide it.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            if (!StringUtils.isEmpty(savedMessage)) {
+                showReportFailure(savedMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already answered is not showing any more and is not kept.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -123,17 +166,71 @@
                 entity.addPart("reportDescribe", body);
                 Bundle args = new Bundle();
                 args.putString("url", ApiUrls.addReport(uid, type, getReportType(reportReason), sourceId));
-                // The button is disabled while the request is sent, so repeated taps do not start
-                // more requests; onReportResult enables it again.
-                btnRight.setEnabled(false);
-                loadingView.setVisibility(View.VISIBLE);
+                // onReportResult ends the submitting state again.
+                setSubmitting(true);
                 loaderManager.initLoader(REQUEST_REPORT, args, new ReportCallbacks(entity));
             } catch (Exception e) {
-                // If building the body throws, the exception is only printed: nothing is sent, and
-                // the button and loading view stay as they were.
+                // No result can be relied on after this, so the form is made usable again here and
+                // the user is told, whether building the body or starting the loader failed.
                 e.printStackTrace();
-            }
-        }
+                setSubmitting(false);
+                showReportFailure("提交举报时出错，请重试");
+            }
+        }
+    }
+
+    /**
+     * Switches the form between sending and ready. The button is disabled while a request is
+     * sent, so repeated taps do not start more requests.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnRight.setEnabled(!submitting);
+        loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows why the report failed until the user answers. Retry submits the currently chosen
+     * reason again; cancel goes back to the form.
+     */
+    private void showReportFailure(String message) {
+        dismissFailureDialog();
+        failureMessage = message;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("举报失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Picks the text for a failed result: the error message first, then the ordinary message,
+     * then a default. A null result means that no answer arrived at all.
+     */
+    private String describeFailure(TData<String> tResult) {
+        if (tResult == null) {
+            return "没有收到处理结果，请检查网络后重试";
+        }
+        String reason = tResult.getErrorMsg();
+        if (StringUtils.isEmpty(reason)) {
+            reason = tResult.getMsg();
+        }
+        if (StringUtils.isEmpty(reason)) {
+            reason = "未能得知失败原因，请稍后重试";
+        }
+        return reason;
     }
 
     /**
@@ -165,12 +262,11 @@
         }
 
         public void onReportResult(Loader<TData<String>> loader,TData<String> tResult) {
-            loadingView.setVisibility(View.GONE);
-            btnRight.setEnabled(true);
+            setSubmitting(false);
             getSupportLoaderManager().destroyLoader(REQUEST_REPORT);
             // On success it shows the server message or a default and closes the screen; on
-            // failure it keeps the screen open with the button enabled for another try.
-            if (tResult.getResult() == 1) {
+            // failure, a missing result included, it keeps the screen open and offers a retry.
+            if (tResult != null && tResult.getResult() == 1) {
                 String toastMsg = tResult.getMsg();
                 if (StringUtils.isEmpty(toastMsg)) {
                     toastMsg = "举报成功";
@@ -178,11 +274,7 @@
                 ToastUtils.showToast(GroupReportActivity.this, toastMsg);
                 finish();
             } else {
-                String errorMsg = tResult.getErrorMsg();
-                if (StringUtils.isEmpty(errorMsg)) {
-                    errorMsg = "举报失败";
-                }
-                ToastUtils.showToast(GroupReportActivity.this, errorMsg);
+                showReportFailure(describeFailure(tResult));
             }
         }
     }
